The top strip of the live room misbehaves when messages arrive in bursts. Several of the viewer's own danmaku sent while another item is sliding play in reverse, newest first, even though the strip is meant to show things in the order they came. The queue of other viewers' danmaku and hot-rank notices also has no limit. Each slide lasts several seconds, so a busy room builds a backlog that keeps playing stale notices for minutes. Own items should play oldest first, and the ordinary backlog should stay bounded, dropping its oldest entries without ever dropping the viewer's own items.

The strip keeps every pending item in one `LinkedList` called `queue` and shows them one at a time. `addDanmaku` and `showHotRank` append with `addLast`. `showExhibition`, which the live room uses for the viewer's own danmaku, pushes with `addFirst` so the item jumps ahead of everything waiting. `showNext` does nothing while `showing` is set. Otherwise it takes the head with `pollFirst`, builds the text, and starts an `ObjectAnimator`. The animator's end listener clears `showing` and pulls the next item.

The first problem is `addFirst`. Suppose item X is sliding and the viewer sends two gifts in a row, A then B. The first `showExhibition` call leaves the queue as [A]. The second leaves it as [B, A]. When X finishes, B plays before A. The comment in `showExhibition` says the item plays "right after the item on screen, ahead of items queued earlier". That holds against ordinary items, but it also puts each new own item ahead of the own items queued before it. The class comment promises "in the order they came", and the viewer sees their own gifts in reverse. A gift combo with several quick sends is the common case where this shows.

The second problem is that nothing bounds the queue. The speed comment works out that a 1080 px strip with a 300 px text slides for 9200 ms, and `MIN_DURATION_MS` sets a 3000 ms floor. Every queued item that slides therefore costs at least three seconds of screen time, and about nine at that example size. In a room where many viewers send gifts at once, items arrive far faster than one every few seconds. The list grows without limit, and what the strip shows falls further and further behind the room. A notice about a gift sent five minutes ago is no longer worth showing, and the list itself holds messages that will never usefully be displayed.

Both problems come from the same weak spot. The queue does not know which of its items are the viewer's own. To keep own items first-in-first-out among themselves, and to trim ordinary items without touching own ones, I need that boundary. Own items are always at the front, so the boundary can be a single count, `pendingOwnCount`, of how many leading entries are own items. No second list is needed.

I considered keeping two lists, one for own items and one for the rest, and having `showNext` drain the own list first. That works, but it changes the shape `showNext` relies on and doubles the bookkeeping in `destroy`. A count over the existing list is smaller. Every index it produces is easy to check: own items occupy indexes 0 to `pendingOwnCount - 1`, and ordinary items follow.

With the count in place, `showExhibition` inserts at index `pendingOwnCount` instead of at the head, then increments the count. In the example, A goes to index 0 and the count becomes 1. B goes to index 1 and the count becomes 2. The queue is [A, B, …ordinary items], so A plays first. A new own item still lands ahead of every ordinary item and still waits for the slide on screen, exactly as the existing comment promises. I only need to adjust the comment so it also says the item goes behind earlier own items.

`showNext` has to keep the count honest when it takes an item. Own items are always the leading entries, so if the count is above zero the polled head is an own item, and I decrement. If the count is zero the head is ordinary and nothing changes. The check sits after the null test. An empty queue implies a zero count anyway, so the null path needs nothing extra. The recursive call for an item with empty text goes back through the same poll, so skipped items are accounted for too.

For the cap, I route `addDanmaku` and `showHotRank` through a small private helper. It appends the item, then drops items at index `pendingOwnCount`, the oldest ordinary entry, while the number of ordinary items exceeds the limit, and then calls `showNext`. Because `pendingOwnCount` is an `int`, `queue.remove(pendingOwnCount)` resolves to the index overload, not `remove(Object)`. The removal is O(n) on a linked list, but the list stays short by construction. The item just appended is last, and the limit is at least one, so it is never the one removed.

I drop the oldest rather than refusing the newest because the strip is a live ticker. Once a backlog exists, the most recent activity describes the room better than something that has been waiting for minutes. Refusing new items would freeze the strip on stale content until the backlog drained. For the limit I take 20 ordinary items. At the 9200 ms example duration that is 184 seconds of queued screen time, roughly three minutes, which is already a long lag for a live event. Own items are not counted and never dropped. They are one viewer's own actions, so their rate is naturally limited, and losing the viewer's own gift notice is the failure they would notice most.

The hot-rank null and empty-text check in `showHotRank` stays where it is, before the helper, so an empty notice still never enters the queue and never counts toward the cap. The null checks in the two danmaku methods stay as they are. `destroy` already clears the queue and resets `showing`. It must also reset `pendingOwnCount` to zero, or a view reused after `destroy` would treat the first few ordinary items as own items, decrementing a count that no longer matches the list and shielding the wrong entries from trimming.

Callers keep the same three methods with the same signatures, and `destroy` is unchanged from their side. Two things differ in what they see. Consecutive `showExhibition` calls now play in arrival order instead of reverse order. When more than 20 ordinary items are waiting, the oldest ordinary danmaku or hot-rank notices are silently discarded and never shown. Nothing else about timing, text or visibility changes. `showNext` still hides the strip when the queue empties and still computes duration and travel from the measured width.

Here is a second worked example. Item X is sliding and 25 danmaku d1 to d25 arrive through `addDanmaku`. Today the queue ends up holding all 25, and they play over roughly the next four minutes at the example duration. With the cap, once d21 is appended the ordinary count is 21, so d1 is removed. Each later arrival removes the next oldest, and the queue ends as d6 to d25. If the viewer then calls `showExhibition` with O, the queue becomes [O, d6 … d25] with a count of 1. O plays after X, and d6 follows it.

I also update the header comment and the class comment, since both describe the queue's order. The header should say that ordinary items beyond a fixed backlog are dropped oldest first, and that own items are kept in arrival order at the front and never dropped. The class comment's "the user's own danmaku goes first" should mention that own items keep their order among themselves and that ordinary backlog is bounded.

A test should pin down four things. Two `showExhibition` calls made while an item is showing play in call order. They both play before ordinary items queued earlier. Adding 21 or more ordinary items while one is showing leaves exactly 20 ordinary items waiting, with the oldest gone. Own items interleaved with a flood of ordinary items are never removed. A test should also check that after `destroy`, adding ordinary items and then one own item puts the own item at the head, which shows the count was reset.

@@ -3,6 +3,8 @@
  * TextView that slides across the strip. Each add method queues an item and calls showNext, which
  * does nothing while the showing flag is set; the animator's end listener clears the flag and
  * pulls the next item, so items play in strict sequence. An empty queue hides the strip.
+ * Ordinary items beyond a fixed backlog are dropped oldest first; the user's own items are kept
+ * in arrival order at the front of the queue and are never dropped.
  */
 package chat.meme.inke.gift;
 
@@ -30,7 +32,9 @@
 
 /**
  * The strip at the top of the live room where danmaku (gift bullets) and hot-rank notices fly from
- * right to left, one at a time, in the order they came. The user's own danmaku goes first.
+ * right to left, one at a time, in the order they came. The user's own danmaku goes first, in the
+ * order the user sent it. When other items pile up faster than they can slide, only the newest
+ * of them are kept, so the strip does not fall minutes behind the room.
  */
 public class TopAreaExhibitionView extends FrameLayout {
     /**
@@ -42,11 +46,22 @@
      * Floor on the slide time: a 300 px total travel would take 2000 ms and is raised to 3000 ms.
      */
     private static final long MIN_DURATION_MS = 3000;
+    /**
+     * Most ordinary items (other viewers' danmaku and hot-rank notices) allowed to wait. At the
+     * 9200 ms example above, 20 items are about three minutes of slides; older ones are dropped.
+     * The user's own items do not count toward this and are never dropped.
+     */
+    private static final int MAX_PENDING_ORDINARY = 20;
 
     private final LinkedList<TopAreaExhibition> queue = new LinkedList<>();
     private TextView itemView;
     private ObjectAnimator animator;
     private boolean showing;
+    /**
+     * How many of the user's own items wait at the front of the queue; they always occupy indexes
+     * 0 to pendingOwnCount - 1, and ordinary items follow them.
+     */
+    private int pendingOwnCount;
 
     public TopAreaExhibitionView(Context context) {
         super(context);
@@ -64,17 +79,18 @@
         if (message == null) {
             return;
         }
-        queue.addLast(message);
-        showNext();
+        enqueueOrdinary(message);
     }
 
     public void showExhibition(DanmakuMessage message) {
         if (message == null) {
             return;
         }
-        // Put at the front, so it plays right after the item on screen, ahead of items queued
-        // earlier; a slide already running is not cut short.
-        queue.addFirst(message);
+        // Put behind the user's own items already waiting and ahead of everything else, so it
+        // plays after the item on screen and after earlier own items, ahead of ordinary items
+        // queued earlier; a slide already running is not cut short.
+        queue.add(pendingOwnCount, message);
+        pendingOwnCount++;
         showNext();
     }
 
@@ -83,12 +99,22 @@
         if (info == null || TextUtils.isEmpty(info.reactionStr)) {
             return;
         }
-        queue.addLast(info);
+        enqueueOrdinary(info);
+    }
+
+    private void enqueueOrdinary(TopAreaExhibition item) {
+        queue.addLast(item);
+        // Ordinary items sit behind the user's own ones; once more than MAX_PENDING_ORDINARY of
+        // them wait, the oldest are dropped. The item just added is last and is never dropped.
+        while (queue.size() - pendingOwnCount > MAX_PENDING_ORDINARY) {
+            queue.remove(pendingOwnCount);
+        }
         showNext();
     }
 
     public void destroy() {
         queue.clear();
+        pendingOwnCount = 0;
         showing = false;
         if (animator != null) {
             // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
@@ -109,6 +135,11 @@
         if (item == null) {
             setVisibility(View.GONE);
             return;
+        }
+        // The user's own items always sit at the front of the queue, so while any are counted the
+        // item just taken is one of them.
+        if (pendingOwnCount > 0) {
+            pendingOwnCount--;
         }
         String text = textOf(item);
         // An item with empty text is skipped, and the next one in the queue is tried.
